The highlight over the first call in the recent-calls list depends on one lookup made half a second after the screen asks for it. If the list is still loading, or the row is not bound yet, the user gets no showcase at all. Please make it tolerate a slow list by giving the row roughly two more seconds to turn up. A list that is ready after half a second should behave as it does today. Without a row the call may finish later than now, but must still end quietly, also when the fragment has been removed meanwhile.

Today highlightFirstCall waits 500 ms and then takes a single snapshot. It runs indexOfFirst over adapter.items, asks messageList for the view holder at that position, and shows the showcase only if the result is a FriendViewHolder. Every other outcome skips the whole block. The 500 ms is therefore a guess about how long the list needs, and a wrong guess costs the user the showcase for that call of the function, with no second try.

Two different situations end in that same silent skip. In the first, the items have not arrived, so indexOfFirst gives -1 and holder is null. In the second, the items are there but the row has no bound view holder yet, so findViewHolderForAdapterPosition returns null. Both can be temporary, and the present code cannot tell them apart from a list that really has no calls. The only way to separate them is to look again after a pause.

The simplest alternative is a longer initial delay, but that makes every user with a ready list wait for the slow case, and it is still one guess. An observer on the adapter would react to the data, but data arriving is not the same as the row being bound, and the observer would have to be unregistered on every exit. Scrolling to the position would force a binding, yet it moves the list under the user's finger. A bounded retry inside the suspend function needs none of this, and it can use the same delay and toDuration helpers that are already called here.

So I keep the 500 ms wait and follow it with up to 11 lookups, 200 ms apart. There is no pause after the last one, so the ten pauses add 2000 ms and the final lookup comes about 2500 ms after the start. Each attempt computes the index afresh, because the position of the first call can change while the list fills. The -1 check stays in front of the position lookup, so a negative position is still never requested.

Take a list that is empty at 500 ms and receives its items at 800 ms, with the first RecentCallResponse at index 2. Under the present lines firstIndex is -1, holder is null and nothing is shown. Under the new lines the lookups at about 500 and 700 ms miss, and the one at about 900 ms gets index 2 and returns the holder if that row is bound by then. If the same items are already bound at 500 ms, the first attempt returns the holder at once and the showcase appears with the timing it has now.

The longer window makes one existing hazard more likely: the fragment can be removed while the function is suspended. The block after the lookup calls fragment.getString, which throws on a fragment that is not attached. I therefore check isAdded before every lookup, including the first, and give up with null. There is no suspension between a successful check and the return of the holder, so the code that builds the showcase starts from a fragment that was just confirmed as added, provided the function runs on the main thread, as it probably does since it touches views.

There is a visible cost when the list has no calls: the function now returns after about 2500 ms instead of about 500 ms. A caller that runs something after it in the same coroutine would notice, so that should be checked, though a function that already begins with a delay is probably launched on its own. Cancelling the coroutine should still end the wait, as long as the delay helper is cancellable.

A test with virtual time should pin down four cases: a row bound at 500 ms is found on the first lookup, a row bound at 800 ms is found on the third, a list without calls ends without a showcase after the eleventh lookup, and a fragment removed during a pause ends without an exception. The last two should also confirm that setMuted is not called, since it belongs to the path where the showcase is shown.

@@ -1,8 +1,8 @@
 /*
- * Waits half a second, then finds the first call entry in the recent-calls list and, if its row
- * has a bound FriendViewHolder, shows a rounded-rectangle showcase over that row with a custom
- * tooltip layout. The showcase is stored on the fragment and shown; no showcase appears when there
- * is no call or no bound row.
+ * Waits half a second, then looks for the bound FriendViewHolder of the first call entry in the
+ * recent-calls list, retrying for about two more seconds. Once found, shows a rounded-rectangle
+ * showcase over that row with a custom tooltip layout. The showcase is stored on the fragment and
+ * shown; no showcase appears when no such row turns up in time or the fragment is removed.
  */
 package chatlist
 
@@ -21,22 +21,19 @@
 import showcase.ShowcaseProperties
 import showcase.ViewFocusTarget
 
+// Eleven lookups with ten pauses between them cover 2000 ms after the initial wait.
+private const val ROW_LOOKUP_ATTEMPTS = 11
+private const val ROW_LOOKUP_INTERVAL_MS = 200
+
 suspend fun highlightFirstCall(fragment: RecentCallsFragment) {
-    // The list lookup happens only after this 500 ms wait.
+    // The first list lookup happens only after this 500 ms wait.
     val callDelay = CoroutineUtils.toDuration(500, DurationUnit.MILLISECONDS)
     AppSessionHolder.delay(callDelay)
 
-    val adapter = fragment.adapter
-    // indexOfFirst gives -1 when no item is a RecentCallResponse, so the guard below never asks
-    // for a negative adapter position.
-    val firstIndex = adapter.items.indexOfFirst { it is RecentCallResponse }
-    val holder = if (firstIndex >= 0) {
-        fragment.ui.messageList.findViewHolderForAdapterPosition(firstIndex)
-    } else null
-
-    // The holder is null when no call exists or its row is not currently bound; the type check
-    // then skips the whole showcase.
-    if (holder is FriendListAdapter.FriendViewHolder) {
+    // The holder is null when no bound call row turned up in time or the fragment was removed;
+    // the whole showcase is then skipped.
+    val holder = awaitFirstCallRow(fragment)
+    if (holder != null) {
         val anchor = holder.itemView
         val text = fragment.getString(R.string.apne_pichle_calls)
 
@@ -65,3 +62,26 @@
         fragment.mainActivityManager.setMuted(false)
     }
 }
+
+private suspend fun awaitFirstCallRow(
+    fragment: RecentCallsFragment
+): FriendListAdapter.FriendViewHolder? {
+    val retryDelay = CoroutineUtils.toDuration(ROW_LOOKUP_INTERVAL_MS, DurationUnit.MILLISECONDS)
+    for (attempt in 1..ROW_LOOKUP_ATTEMPTS) {
+        // The fragment can be removed during any of the waits.
+        if (!fragment.isAdded) return null
+        val holder = findFirstCallRow(fragment)
+        if (holder != null) return holder
+        if (attempt < ROW_LOOKUP_ATTEMPTS) AppSessionHolder.delay(retryDelay)
+    }
+    return null
+}
+
+private fun findFirstCallRow(fragment: RecentCallsFragment): FriendListAdapter.FriendViewHolder? {
+    // indexOfFirst gives -1 when no item is a RecentCallResponse, so the guard below never asks
+    // for a negative adapter position.
+    val firstIndex = fragment.adapter.items.indexOfFirst { it is RecentCallResponse }
+    if (firstIndex < 0) return null
+    val holder = fragment.ui.messageList.findViewHolderForAdapterPosition(firstIndex)
+    return holder as? FriendListAdapter.FriendViewHolder
+}
